A curl shape feature gives one set of field variable names, and the highest dimension in its selection decides whether those names are tangential. When the selection mixes domains and boundaries, only the plain names come back, and the tangential names needed on the boundaries cannot be obtained. Make it possible to ask for the names on entities of a given dimension, and to get them for every dimension in the selection at once. A dimension outside the space, or above what a non-empty selection covers, should be rejected with an error. The existing name query must keep its results.

The question here is what getFieldVars can tell a caller about a curl feature whose selection is not uniform. Today it reads the selection's dimensions into dim, works out one list of names, and then makes a single decision for all of them: if dim is not empty and ArrayMethods.max(dim) is below sdim, sComp becomes "t", otherwise it stays empty. The last loop puts prefix, sComp and the bare name together.

That one decision is the limitation. The maximum throws away everything else dim says. A selection holding both the full space dimension and a lower one looks exactly like a selection holding only the full space dimension, so the boundary part of a mixed selection never gets its tangential names.

Take a fieldname "E" with sdim 3, in-plane coordinates x, y and z, and dim {2, 3}. The bare names are Ex, Ey and Ez, the maximum is 3, 3 < 3 is false, and the result is Ex, Ey, Ez. A caller working on the faces wants tEx, tEy, tEz, and can only get them by adding the letter itself. That is fragile when names carry a scope, because the marker belongs after the scope: the worked case in the method turns "a.Ex" into "a.tEx", not "ta.Ex".

I do not want to change what getFieldVars returns. Whoever calls it today probably expects exactly one name per space dimension, and switching a mixed selection to tangential names, or returning both sets in one array, would break that. So it keeps its signature and its rule, highest dimension wins and an empty selection adds no marker, and the finer answers come from two additional public methods beside it.

The first, getFieldVarsOnDim, takes an entity dimension and returns the names as they read there. The marker rule is the same comparison, applied to the requested dimension instead of the maximum: below sdim means tangential, equal to sdim means plain. The second, getFieldVarsPerDim, answers for the whole selection with one row per entry of the selection's dimension array, in that array's order. Returning rows rather than a map keeps to the plain arrays this class already deals in.

Both need the same naming work as getFieldVars: the choice between component names and the fieldname, the scope handling and the compatibility checks. Copying that would be the worst outcome, since the scope rule would then live in several places. So the existing body becomes a private buildFieldVars that receives the shape and a series of tangential flags and returns one row of names per flag. The bare names are resolved once, whatever the number of flags, and only the last step is repeated.

I considered letting the private method take dimensions instead of flags. Then getFieldVars would have to turn an empty selection into a pretend dimension, and the per-dimension rule would sit further from the public method that documents it. With flags, getFieldVars passes its present condition straight through, with sdim read from the shape, which makes it easy to see that its outcome does not move.

Inside the shared body the array called vars holds the bare names first and the finished names later. That reuse works while there is one result, but with several rows the bare names have to survive the first one. I therefore keep them in an array called names, and vars becomes the two-dimensional result. Overwriting in place would put the scope and marker of row one into row two.

Invalid dimensions need a decision. A negative value, or one above sdim, describes no entity in the space, so it throws. A value within the space but above everything a non-empty selection covers also throws, because the feature is not active on such entities, and plain names there would suggest that it is. A value below the maximum but absent from dim is accepted: with dim {3} in three dimensions, asking about faces gives tangential names, which is the trace of the field on them. An empty selection applies only the space limits, in line with getFieldVars treating it as unrestricted.

Dimension 0 deserves a word, since a tangent at a point is not a natural notion. The present condition already gives the marker for dim {0}, because 0 is below any positive sdim. I follow that rule rather than add an exception, so that the old and new queries never disagree about a selection with a single dimension. The empty selection is one case where their shapes differ: getFieldVars still returns one plain list, while the per-dimension query has no dimension to report and returns no rows.

With the mixed example, getFieldVars still returns Ex, Ey, Ez. Asking for dimension 2 gives tEx, tEy, tEz, asking for 3 gives Ex, Ey, Ez, and the query over the selection gives those two rows in the order of {2, 3}. For compnames {"a.Ex", "a.Ey"}, sdim 2 and dim {1}, getFieldVars gives a.tEx, a.tEy as it does now. The per-dimension query returns that as its only row, and asking for dimension 2 throws, since the selection stops at 1.

The errors use FlException with underscore-joined text, like the scope check in the same body. If those texts are looked up as keys in a message table, the two new ones probably need entries there, which still has to be checked. The factory creates the object with a plain new ShCurlImpl(), and nothing about construction is involved. Code that holds the feature through the ShCurl interface will not reach the new methods until they are declared there; I leave that out because it probably touches every implementer of the interface.

One thing I leave alone on purpose: on the fieldname path prefix stays empty, so a dotted fieldname such as "a.E" gets its marker in front of everything, "ta.Ex". The new queries share that behaviour. Correcting it would change what getFieldVars returns today, which is a separate decision.

Tests should pin getFieldVars for a full-dimension, a lower-dimension, a mixed and an empty selection, so the old results are held fixed. For the new queries they should cover the mixed case on both naming paths, with a dotted scope on the component names so that the position of the marker is checked, and rows in the selection's order. They should also cover the rejections at -1, at sdim + 1 and just above the highest selected dimension, plus a lower dimension missing from the selection being accepted. A last check that the second row does not repeat the marker or scope of the first guards the separation of names and vars.

@@ -5,7 +5,10 @@
  * those setters, while the Gen variants write a value without clearing the other. getFieldVars
  * takes names from compnames when they are set and otherwise joins the fieldname with the frame's
  * in-plane coordinates. It then adds a tangential marker when the selection has a lower dimension
- * than the space. Constraint and field counts both follow the space dimension of the shape from
+ * than the space. getFieldVarsOnDim and getFieldVarsPerDim give the same names for entities of one
+ * dimension and for each dimension of the selection, so that a selection mixing dimensions can get
+ * both the plain and the tangential names.
+ * Constraint and field counts both follow the space dimension of the shape from
  * currentTag.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
@@ -203,15 +206,74 @@
   @Override
   public String[] getFieldVars() {
     ShapeImpl shape = currentTag();
+    // dim lists the selection's dimensions and is used only to decide on the tangential marker.
+    final int[] dim = shape.selection().dimension();
+    // The highest dimension decides for all names: with sdim 3, dim {2} uses "t" while dim {2, 3}
+    // does not. An empty dim adds no marker.
+    return buildFieldVars(shape, dim.length > 0 && ArrayMethods.max(dim) < shape.getSDim())[0];
+  }
+
+  /**
+   * Returns the field variable names as they read on entities of the given dimension. Unlike
+   * getFieldVars, the marker depends on that dimension and not on the highest one selected.
+   *
+   * The dimension need not be part of the selection itself: a feature that is active on domains
+   * also has tangential components on their boundaries.
+   *
+   * @param edim the entity dimension, from 0 up to the space dimension
+   * @return one name per space dimension, tangential if edim is below the space dimension
+   * @throws FlException if edim is outside the space or above all dimensions of the selection
+   */
+  public String[] getFieldVarsOnDim(int edim) {
+    ShapeImpl shape = currentTag();
     final int sdim = shape.getSDim();
-    // dim lists the selection's dimensions and is used only to decide on the tangential marker
-    // below.
+    if (edim < 0 || edim > sdim)
+      throw new FlException("Dimension_is_not_compatible_with_the_shape_functions_dimension.");
+
+    // The feature is not active on entities above its highest selection dimension. An empty dim
+    // sets no such limit.
     final int[] dim = shape.selection().dimension();
+    if (dim.length > 0 && edim > ArrayMethods.max(dim))
+      throw new FlException("Dimension_is_not_compatible_with_the_shape_functions_selection.");
+
+    return buildFieldVars(shape, edim < sdim)[0];
+  }
+
+  /**
+   * Returns the field variable names for every dimension of the selection.
+   *
+   * @return one row of names per entry of the selection's dimensions, in the same order; no rows
+   *         if the selection has no dimensions
+   */
+  public String[][] getFieldVarsPerDim() {
+    ShapeImpl shape = currentTag();
+    final int sdim = shape.getSDim();
+    final int[] dim = shape.selection().dimension();
+
+    // Each dimension gets its own decision, so dim {2, 3} with sdim 3 gives a tangential row
+    // followed by a plain one.
+    boolean[] tangential = new boolean[dim.length];
+    for (int i = 0; i < dim.length; i++)
+      tangential[i] = dim[i] < sdim;
+
+    return buildFieldVars(shape, tangential);
+  }
+
+  /**
+   * Resolves the names from compnames or fieldname once and builds one row of them per flag.
+   *
+   * @param shape the shape that supplies the space dimension and the coordinates
+   * @param tangential for each row, whether its names carry the tangential marker
+   * @return the rows in the order of the flags
+   */
+  private String[][] buildFieldVars(ShapeImpl shape, boolean... tangential) {
+    final int sdim = shape.getSDim();
     
     // Stays empty unless the component names carry a dotted prefix, so the final loop then adds
     // only the marker.
     String prefix = "";
-    String[] vars = new String[sdim];
+    // Bare names without prefix and marker; every row below is built from them.
+    String[] names = new String[sdim];
     
     if (isSetCompnames()) {
       String[] dvars = getCompnames();
@@ -229,13 +291,13 @@
       }
 
       // get fields names
-      for (int i = 0; i < vars.length; i++) {
+      for (int i = 0; i < names.length; i++) {
         // Every name must share the first name's prefix; with no dot the prefix is empty and this
         // check always passes.
         if (! dvars[i].startsWith(prefix))
           throw new FlException("Components_are_not_compatible_with_the_shape_functions_scope.");
         // Removes the prefix so that the marker can go between the prefix and the bare name.
-        vars[i] = dvars[i].substring(prefix.length());
+        names[i] = dvars[i].substring(prefix.length());
       }
       
     } else {
@@ -246,22 +308,23 @@
         throw new FlException("Coordinates_are_not_compatible_with_the_shape_functions_dimension.");
       String ifn = getFieldname();
       // For example, fieldname "E" with coordinates {"x","y"} gives "Ex" and "Ey".
-      for (int i = 0; i < vars.length; i++)
-        vars[i] = ifn + coords[i];
+      for (int i = 0; i < names.length; i++)
+        names[i] = ifn + coords[i];
     }
 
-    // selections of lower dimension than the space use tangential components
-    String sComp = "";
-    // An empty dim adds no marker; with sdim 3 and dim {2} the highest selection dimension is
-    // below the space dimension, so "t" is used.
-    if (dim.length > 0 && ArrayMethods.max(dim) < sdim)
-      sComp = "t";
+    // One row per flag; without flags the result has no rows, but the checks above still apply.
+    String[][] vars = new String[tangential.length][sdim];
     
-    // add components and prefix
-    for (int i = 0; i < vars.length; i++)
-      vars[i] = prefix + sComp + vars[i];
+    for (int row = 0; row < vars.length; row++) {
+      // entities of lower dimension than the space use tangential components
+      String sComp = tangential[row] ? "t" : "";
+      // add components and prefix
+      for (int i = 0; i < names.length; i++)
+        vars[row][i] = prefix + sComp + names[i];
+    }
     
-    // Worked case: compnames {"a.Ex","a.Ey"}, sdim 2 and dim {1} give {"a.tEx","a.tEy"}.
+    // Worked case: compnames {"a.Ex","a.Ey"}, sdim 2 and the flags true, false give the rows
+    // {"a.tEx","a.tEy"} and {"a.Ex","a.Ey"}.
     return vars;
   }
 }
